The live room screen reads its room parameters once, when it is first created. If the running screen is handed a new Intent, for example when a notification or link opens a different room while a live room is already open, that Intent is ignored. The screen keeps the old room, and later mic cancellations are still sent for the old room's uid. The screen should take up the parameters of a newly delivered Intent and start the connection state fresh when the room actually changes. Concrete screens need a way to learn that the room changed so they can rebuild what depends on it.

Today the room parameters are read in one place only. `onPostCreate` binds the views and then calls `parseRoomParam()`, which reads `getIntent()` and assigns the `roomParam` field as a side effect. Nothing else ever writes that field. Android delivers a later Intent for an activity that is already running to `onNewIntent`, for example under a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`. This class does not override that method, and the platform's default neither parses anything nor updates `getIntent()`. So a second launch aimed at another room is silently dropped and `roomParam` keeps describing the first room.

The consequences go beyond a stale screen. `setMicEnabled` builds a `CancelConnMicParam` from `roomParam.getUid()`. After a second launch that was meant to switch rooms, a cancel would go out for the wrong room. `getRoomParam()` would also keep returning the old object. The shared `LiveStateManager` is reset to `INIT` only in `onDestroy`, so a connection state from the previous room would carry over into the new one.

I want the activity to react to a new Intent the way it reacts to its first one. The parsing itself is already right. It prefers the JSON string extra, then the second extra read as a URI whose query parameters fill the object, then the Intent data URI parsed as JSON. That order must not change, because other screens build Intents against it. The obstacle is that `parseRoomParam()` is tied to `getIntent()` and writes the field directly. I will change it to take the Intent as a parameter and return the parsed `LiveRoomParam`, returning null when none of the three sources is present. `onPostCreate` then assigns `roomParam = parseRoomParam(getIntent())`, which behaves exactly as before at creation. Previously the field simply stayed null when nothing matched, and now it is assigned null, which is the same value.

An alternative would be to call `setIntent(intent)` in `onNewIntent` and then rerun the old, unchanged parser. I prefer not to, because it would commit the new Intent before knowing whether it carries a room at all. An Intent with no extras and no data would then replace `getIntent()` and null out `roomParam`, throwing away a perfectly good room. Parsing first and committing only on success keeps the running room intact in that case. It also keeps `getIntent()` consistent with `roomParam`: both describe the current room, or both describe the previous one.

So the new `onNewIntent` calls super, parses the incoming Intent, and returns early when the result is null. Otherwise it remembers the old value, calls `setIntent(intent)`, and stores the new parameters in `roomParam`. If there was an old room and it is a different room, it resets `LiveStateManager` to `ConnectState.INIT`, the same reset `onDestroy` performs, because the old state belongs to a room the screen has left. Finally it calls a protected hook with the old and new parameters.

The hook is needed because the base class cannot rebuild the screen. The play screen reads `getRoomParam()` in its own `onPostCreate` and builds its preview fragment from it. Nothing in the base class can redo that, and only the subclass knows which fragments, prices or listeners depend on the room. A default no-op keeps both existing subclasses compiling and behaving as they do now until they choose to override it. I pass the old value as well as the new one. That lets a subclass see which room it left, though `setMicEnabled` called from the hook already sends the new room's uid; it can also call `leaveRoom()`.

I considered sending a mic cancel for the old room directly from the base class when the room changes. I decided against it. The base class has no view of whether a mic is actually connected, and `onDestroy` does not cancel anything either; it only resets the state. Sending a cancel request for a connection that may not exist would be a new network side effect that no caller asked for. Mirroring `onDestroy` keeps the base class behaviour symmetrical: leaving a room, whether by destruction or by switching, resets the state, and the subclass decides about server calls.

Deciding whether two parameters describe the same room needs an identity. The only identity this file already uses is `getUid()`, which is passed as the room's uid to `CancelConnMicParam`. I will compare `String.valueOf` of both uids with `TextUtils.equals`. This works whether the getter returns a string, a boxed number or a primitive, so nothing depends on its exact type. A relaunch for the same room, perhaps with refreshed fields, therefore does not reset the connection state, but it still updates `roomParam` and still reaches the hook, so a subclass can pick up the changed fields.

Consider two examples. First, the screen is open for a room with uid A and a new Intent arrives whose `EXTRA_STRING` holds the JSON of a room with uid B. Today nothing happens: `roomParam` still has uid A, `getIntent()` still returns the first Intent, and a later `setMicEnabled(true)` sends a cancel carrying uid A. With the new lines, `roomParam` becomes the B object and `getIntent()` returns the new Intent. The state manager is set to `INIT`, and the hook receives A and B. A later cancel then carries uid B.

Second, a new Intent arrives with neither extra set and no data URI. Today it is ignored. With the new lines it is also ignored: `parseRoomParam` returns null, the method returns before `setIntent`, and neither the field nor the state is touched.

There are a few edge cases. If the screen was first created without usable parameters, `roomParam` is null, and a later Intent with a room fills it in. Because the old value is null, no state reset happens, which is reasonable since no room was entered. The hook still fires, with a null first argument, which I mark `@Nullable`. `onNewIntent` is only called on a created activity, so it cannot run before `onPostCreate` has bound the views. The existing comment about subclass code in `onCreate` seeing a null `roomParam` stays true, because the initial parse still happens in `onPostCreate`.

Some comments have to follow the new behaviour. The header comment says the parameters are read from the launching Intent and that the state is reset on destroy. It needs to mention re-reading on a new Intent and the reset on a room switch. The parser's own Javadoc gets the new parameter and its null result. Using `Intent` as a parameter type requires importing `android.content.Intent`.

A test should pin down several things. First, a second Intent with a different uid replaces `getRoomParam()`, updates `getIntent()`, sets the state manager to `INIT` and invokes the hook once with both values. Second, a second Intent with the same uid updates the parameters and calls the hook without resetting the state. Third, an Intent without any room source leaves `getRoomParam()`, `getIntent()` and the state unchanged and does not call the hook. Finally, the three parsing sources keep their precedence when more than one is present.

@@ -1,11 +1,15 @@
 /*
  * Base activity for the live room screen. It unlocks the screen on create, reads the room
- * parameters from the launching Intent once views are bound, and calls ChatApi to end mic
+ * parameters from the launching Intent once views are bound, re-reads them when a new Intent
+ * carrying a room is delivered to the running activity, and calls ChatApi to end mic
  * connections. Subclasses supply getMicCount, which decides the role sent when the mic is
- * cancelled. On destroy the shared LiveStateManager is reset to INIT.
+ * cancelled, and may override onRoomParamChanged to rebuild what depends on the room. On
+ * destroy, and when a new Intent switches to another room, the shared LiveStateManager is
+ * reset to INIT.
  */
 package cn.ixvatra.chat.module.live.room;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +59,25 @@
         // Binding and parsing happen after onCreate, so subclass code in onCreate sees a null
         // roomParam.
         ButterKnife.bind(this);
-        parseRoomParam();
+        roomParam = parseRoomParam(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveRoomParam newParam = parseRoomParam(intent);
+        if (newParam == null) {
+            // An Intent without room parameters leaves the current room and getIntent() untouched.
+            return;
+        }
+        LiveRoomParam oldParam = roomParam;
+        setIntent(intent);
+        roomParam = newParam;
+        if (oldParam != null && !isSameRoom(oldParam, newParam)) {
+            // The connection state belongs to the room being left, so it starts over as on destroy.
+            LiveStateManager.getInstance().setState(ConnectState.INIT);
+        }
+        onRoomParamChanged(oldParam, newParam);
     }
 
     @Override
@@ -66,24 +88,27 @@
 
     /**
      * 从Intent中解析直播间参数
+     *
+     * @param intent 携带直播间参数的Intent
+     * @return 解析出的直播间参数, Intent中没有参数时返回null
      */
-    private void parseRoomParam() {
-        String stringParams = getIntent().getStringExtra("EXTRA_STRING");
-        String stringUriParams = getIntent().getStringExtra("NTeRQWvye18AkPd6G");
+    private LiveRoomParam parseRoomParam(Intent intent) {
+        String stringParams = intent.getStringExtra("EXTRA_STRING");
+        String stringUriParams = intent.getStringExtra("NTeRQWvye18AkPd6G");
 
         // Priority order: a JSON string extra first, then a second extra read as a URI whose query
         // parameters fill the object, then the Intent data URI parsed as JSON.
         if (!TextUtils.isEmpty(stringParams)) {
-            roomParam = JsonUtils.fromJson(stringParams, LiveRoomParam.class);
+            return JsonUtils.fromJson(stringParams, LiveRoomParam.class);
         } else if (!TextUtils.isEmpty(stringUriParams)) {
             Uri uri = Uri.parse(stringUriParams);
-            roomParam = JsonUtils.fromUriParams(uri, LiveRoomParam.class);
-        } else {
-            Uri dataParams = getIntent().getData();
-            if (dataParams != null) {
-                roomParam = JsonUtils.fromJson(dataParams.toString(), LiveRoomParam.class);
-            }
+            return JsonUtils.fromUriParams(uri, LiveRoomParam.class);
         }
+        Uri dataParams = intent.getData();
+        if (dataParams != null) {
+            return JsonUtils.fromJson(dataParams.toString(), LiveRoomParam.class);
+        }
+        return null;
     }
 
     /***
@@ -92,6 +117,21 @@
      */
     protected LiveRoomParam getRoomParam() {
         return roomParam;
+    }
+
+    /***
+     * 新的Intent替换了直播间参数后回调, 默认不做任何处理
+     * @param oldParam 之前的直播间Param, 之前没有参数时为null
+     * @param newParam 新的直播间Param
+     */
+    protected void onRoomParamChanged(@Nullable LiveRoomParam oldParam, LiveRoomParam newParam) {
+    }
+
+    /***
+     * 两个直播间Param是否指向同一个直播间
+     */
+    private static boolean isSameRoom(LiveRoomParam first, LiveRoomParam second) {
+        return TextUtils.equals(String.valueOf(first.getUid()), String.valueOf(second.getUid()));
     }
 
 
